The evaluation body encodes a small rule for keyword choices: ids are joined by commas and "0" means none. Every caller currently has to redo this itself, building the joined text in one place and patching empty values to "0" in another. The body should own that rule, so callers can hand over the chosen ids and ask whether any were chosen without repeating the format.

Today EvalListBean holds class_list as a plain String with a bare getter and setter. The rule for its contents, keyword ids joined by commas with "0" standing for none, lives only in the comments on the field and its getter. Every piece of code that fills or checks the field has to know it. The commit screen walks eval_list and, when getClass_list() is null or has length 0, calls setClass_list("0"). The adapter builds a classList string for each entry and passes it to setClass_list. It probably does the comma joining itself. So the format is spelled out in at least two places, and each one has its own idea of what "empty" means.

I want the bean to be the single place that knows the format. I will add two members next to the existing accessors. The first takes a List<Integer> of chosen ids, joins them with commas and stores "0" when nothing is left to join. The second reports whether any keyword is chosen, treating null, empty and "0" the same way. The "0" literal becomes a private constant beside the field, so the joiner and the check share one spelling of it.

I could instead make setClass_list or getClass_list normalise null and empty to "0". I reject that because it changes what existing callers read back. Today getClass_list() returns null for a bean that was never given a value, and the commit screen's null check depends on exactly that. A parsing getter that returns a list of ints is another option, but any malformed text would make it throw, and nobody needs it yet. The existing String accessors stay as they are, and the field name and its serialised form do not change, so the server sees the same body.

For edge cases, the joiner accepts a null list as well as an empty one and stores "0" for both. It skips null entries rather than writing the text "null" into the body. If every entry is null, the builder stays empty and the value falls back to "0". For example, ids 3 and 7 give "3,7", and a list holding null and 5 gives "5". An empty list gives "0". Under the present lines none of this happens, and class_list stays null until some caller sets it by hand. The check returns false for null, "" and "0", and true for "3,7". A test should cover those four values and the three join cases above. It should also confirm that a bean whose class_list was never set still returns null from getClass_list.

Callers do not have to move at once, since nothing they call today changes. Switching the commit screen's fallback and the adapter's joining over to the new members can come next and will shrink both. The comment on class_list stays accurate.

@@ -59,6 +59,10 @@
          */
         private String class_list;
         /**
+         * Stored in class_list when no keyword is chosen.
+         */
+        private static final String NO_CLASS = "0";
+        /**
          * Picture URLs for this line; the list is null until set and may hold no entries.
          */
         private List<ImgListBean> img_list;
@@ -102,6 +106,33 @@
             this.class_list = class_list;
         }
 
+        /**
+         * Joins the chosen keyword ids with commas, skipping null entries; stores "0" when the
+         * list is null or holds no id.
+         */
+        public void setClass_ids(List<Integer> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id);
+                }
+            }
+            this.class_list = joined.length() == 0 ? NO_CLASS : joined.toString();
+        }
+
+        /**
+         * True when class_list names at least one keyword; null, empty and "0" all mean none.
+         */
+        public boolean hasChosenClasses() {
+            return class_list != null && class_list.length() > 0 && !NO_CLASS.equals(class_list);
+        }
+
         public List<ImgListBean> getImg_list() {
             return img_list;
         }
